The topic screen's view model always refreshes from the static endpoint and moves to the paged API only after page 5. A screen should be able to choose how many leading pages are static, including none, so it can use the paged API from the first page. Screens that choose nothing must behave as today.

The split between the two sources is fixed in two ways. loadMore compares currentPage with a literal 5, and refresh sets the counter to 1 and calls getStaticTopicPageList directly, without consulting any condition. A screen whose subject is better served by the paged API, probably because its content changes often, has no means to say so. Page 1 always comes from the static endpoint.

Making only the number in loadMore adjustable would cover half the need: with a limit of 0, refresh would still fetch page 1 statically and only later pages would follow the choice. So I want both entry points to take the same decision from the counter and a public staticPageLimit that defaults to 5. A boolean to bypass the static endpoint would be narrower and would leave the 5 buried. A property fits better than a parameter on refresh or loadMore, since both are overrides and the screens call them without arguments; it also sits naturally beside subjectId, which is set the same way.

With the default, refresh puts the counter at 1, and 1 > 5 is false, so the static loader runs as it does now; loadMore at page 5 stays static and at page 6 goes to the paged API. With a limit of 0, refresh currently has no way to avoid the static loader, whereas afterwards 1 > 0 selects getTopicPageList. With a limit of 2, page 2 is static and page 3 is paged, where today page 3 is static. The value is read at each load, so a screen should set it before its first refresh.

The paged loader should cope with being asked for page 1: the class behind its empty check already tests viewModel.currentPage == 1. Whether the paged response carries everything a first page needs, such as child subjects, still has to be checked before a screen picks 0. The header comment says refresh reloads from the static endpoint, which stops being always true, so it has to change too. Tests should pin the default boundary at pages 5 and 6, and a refresh with a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads a subject's topic pages into result, using one page counter shared by both loaders.
- * refresh resets the counter to 1 and reloads from the static endpoint. loadMore chooses the
- * loader from the counter's value. Either loader reports empty without making a request when
+ * refresh resets the counter to 1 and loads that page, loadMore loads the next one. Both choose
+ * the loader by comparing the counter with staticPageLimit.
+ * Either loader reports empty without making a request when
  * subjectId is null or empty, and signals refresh completion when its flow ends.
  */
 package com.welmenia.media.news.viewmodels
@@ -32,6 +33,12 @@
     var subjectId: String? = null
 
     /**
+     * The last page requested from the static endpoint; later pages come from the paged API.
+     * With 0 every page, including the one loaded by refresh, comes from the paged API.
+     */
+    var staticPageLimit = 5
+
+    /**
      * Internal, so other classes in this module can post pages to it.
      */
     internal val _liveData = MutableLiveData<TopicPageModel>()
@@ -39,12 +46,16 @@
 
     override fun refresh() {
         currentPage = 1
-        getStaticTopicPageList()
+        loadCurrentPage()
     }
 
     override fun loadMore() {
+        loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
         // The first pages come from the static endpoint, later ones from the paged API
-        if (currentPage > 5) {
+        if (currentPage > staticPageLimit) {
             getTopicPageList()
         } else {
             getStaticTopicPageList()
